The two requests on the order-confirmation screen each carry an anonymous observer that spells out the same completion and failure handling: close the loading dialog and, on failure, print the error. Only the success handling differs. Any future fix to the shared part has to be made twice and can drift. The shared part should live in one place, with behaviour unchanged.

Today getAddress and submitOrder each subscribe with a fresh anonymous Observer. In both, onCompleted calls mView.closeLoadingDialog(), and onError calls mView.closeLoadingDialog() followed by HttpExcUtil.printError(e). The two onError bodies differ only in that the getAddress one carries a comment explaining the policy. The part that actually differs per request is onNext: getAddress passes a reply with status "0" to loadSucaddress, while submitOrder passes it to loadSucOrder or shows the failure toast. The repetition is the awkward bit. A reader has to compare two blocks to confirm they behave alike. Someone changing the failure path, for instance to also tell the view, could easily update only one of them.

The idiom I want is a small abstract observer inside the presenter. It implements Observer<T>, owns onCompleted and onError, and leaves onNext abstract. Each request then subscribes with an anonymous subclass that only writes onNext. It has to be a non-static inner class because it uses mView from the presenter. That is the same access the anonymous observers rely on now. I prefer this to moving the dialog closing into an operator such as doOnTerminate on the chain. That would still leave onError needed for printError in each subscriber, and it splits one policy across two mechanisms. I also avoid a generic "is status 0" helper. AddressListBean and BaseModel<OrderPay> expose getQ() on different types, and I would be guessing at a shared type.

Behaviour must not change. getAddress still never opens the dialog itself but closes it on either terminal event, exactly as its current lines do. submitOrder still opens it with showLoadingDialog("") before subscribing, and it is still closed in whichever of onCompleted or onError ends the stream. So the existing comment there stays true. The explanatory comment on the getAddress onError moves into the doc comment of the shared observer, since that is now where the behaviour lives. The Observer import stays in use. Nothing public changes: the constructor, the injected fields and the two contract methods keep their signatures, so the generated factory and members injector are unaffected.

Two examples. Suppose submitOrder gets a reply whose query has status "1" and then completes. Today the anonymous onNext shows the fixed toast and onCompleted closes the dialog. With the shared observer, the subclass onNext shows the same toast and the inherited onCompleted closes the dialog. Suppose getAddress fails with a network exception. Today onError closes the dialog and calls HttpExcUtil.printError with that exception. Afterwards the inherited onError does the same two calls in the same order, and loadSucaddress is never reached.

A test with a mocked view and an ApiService returning Observable.error should check that closeLoadingDialog is called once and no load method runs. A second test, with a status "0" reply, should check loadSucOrder or loadSucaddress is called before the dialog closes.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Observer shared by the requests below: whichever of onCompleted or onError ends the stream
+     * closes the loading dialog. Network and parsing failures go to HttpExcUtil.printError; the
+     * view is told nothing beyond the dialog closing. Subclasses only handle the reply in onNext.
+     */
+    private abstract class LoadingDialogObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.closeLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.closeLoadingDialog();
+            HttpExcUtil.printError(e);
+        }
+    }
+
+    /**
      * No fields are put before the "AddressList" body is built. A reply whose query is null or has
      * any other status is dropped without telling the view.
      */
@@ -53,20 +71,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddressListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing failures go to HttpExcUtil.printError; the view is
-                        // told nothing beyond the dialog closing.
-                        mView.closeLoadingDialog();
-                        HttpExcUtil.printError(e);
-                    }
-
+                .subscribe(new LoadingDialogObserver<AddressListBean>() {
                     @Override
                     public void onNext(AddressListBean baseModel) {
                         if (baseModel.getQ()!=null&&"0".equals(baseModel.getQ().getS()))
@@ -90,18 +95,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<OrderPay>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoadingDialog();
-                        HttpExcUtil.printError(e);
-                    }
-
+                .subscribe(new LoadingDialogObserver<BaseModel<OrderPay>>() {
                     @Override
                     public void onNext(BaseModel<OrderPay> baseModel) {
                         if (baseModel.getQ()!=null)
